A contact cell looks the same whether or not its row is selected. It always uses the background it was configured with, so a selected row shows a gap in its highlight at this column, and keyboard users cannot see when the cell has the focus.

Tables should be able to opt in to selection highlighting for this renderer. Once opted in, a selected cell, even an empty one, takes the table's selection colours, and the focused cell is marked in the look and feel's usual way without its contents shifting. Opt-out badges stay red. Tables that do not opt in keep today's appearance.

Swing tells a table cell renderer two things about state on every call: whether the cell is selected and whether it has the keyboard focus. The lines that colour the panel consult neither. The panel is created, gets the background held in the backgroundColor field, and goes on to be filled. Nothing there asks the table for its selection colours, so the cell looks the same before and after a click.

The standard renderer would have handled this, because DefaultTableCellRenderer applies selection colours and a focus border to itself. This class returns a fresh JPanel instead, so that behaviour never reaches the screen. The panel has to do the work explicitly, and it can take its colours from the same source the standard renderer uses, namely the table's selection background and foreground.

I don't want to turn this on for everybody. OrderGridTable constructs the renderer with a single argument, its initial background, and it probably has its own idea of how rows should be coloured. A table may well use these cells as plain information where a selection colour would be noise. So the one-argument constructor keeps its meaning and hands over to a two-argument one with highlighting off, and a table that wants the highlight passes true. The flag is final, since a renderer that changes its mind halfway through a repaint would serve no one.

An alternative would be to let the table override prepareRenderer and recolour the returned component. That works for the background of a flat component, but here the text sits in a JLabel inside the panel, and the outer component's foreground does not reach it. The table would have to dig through the panel's children and tell the value label from the badge. The renderer already knows which label is which, so the choice belongs here.

Colouring splits into two parts. The background and the border belong to the panel, so they are handled once, right after the configured background is set and before the value is examined. That position matters: a value that is not an IndexedItem yields an empty panel, and an empty cell in a selected row must be highlighted too, or the gap merely moves. The foreground belongs to the value label, so the email label and the mobile phone label each receive it straight after their font.

Take a renderer configured with white, in a table whose selection background is a dark blue and whose selection foreground is white. Today a selected email cell comes out as a white panel with the label's normal, typically black, text. With highlighting on, the same cell has a dark blue panel and white text. A JLabel is not opaque by default, so the panel's blue shows through behind the text and the label needs no background of its own. With highlighting off, the panel remains white and the label's foreground is not touched at all.

That last point is deliberate. It would be tempting to set a foreground on every path, for instance the table's ordinary foreground when the cell is not selected. But a label's default colour comes from the look and feel's label settings, which need not equal the table's. Setting it only when highlighting is on and the cell is selected avoids a subtle change for anyone who has not asked for one. The dark red badge for a contact who opted out also stays as it is: it is a warning, and it should read the same on a selected row.

The focus marker comes from the look and feel through UIManager. There are two relevant entries, Table.focusCellHighlightBorder and Table.focusSelectedCellHighlightBorder. The second is meant for a cell that is both focused and selected, and not every look and feel defines it, so I start from the first and prefer the second only when the cell is selected and the entry exists. If neither is defined, the panel simply goes without a border.

A border has a side effect on layout. The panel uses MigLayout with insets of 0, and the layout still subtracts the container's border insets from the room it has. If only the focused cell had a border, with insets of one pixel on each side its text would move one pixel right and down when focus arrives and back again when it leaves. To prevent that, an unfocused cell gets an empty border with the same insets. The contents then stay put as focus moves, at the cost of slightly less inner room in a table that opts in.

One small imperfection remains: if a look and feel gave its two focus borders different insets, the contents would shift when the selection changes. That is probably rare, and reserving the larger of the two would add arithmetic for little gain. I leave it alone.

Since a new panel and new labels are built for each cell, there is no state to reset. A renderer that reused one component would have to restore the background, foreground and border for the next unselected cell; here, each cell starts clean and the highlight can only affect the one being painted. The class comment does need attention, because its statement that an empty panel has the configured background is no longer the whole truth once highlighting is on.

Tests should pin down the default first: with the one-argument constructor, a selected and focused cell keeps the configured background and has no border. With highlighting on, a selected cell's panel should report the table's selection background, and its value label the selection foreground, for both the email and the mobile phone row. A null value in a selected row should give an empty panel in the selection colour. An unselected cell should keep the configured background. Finally, focused and unfocused panels in the same selection state should report equal insets, which is what keeps the text from moving.

@@ -3,7 +3,9 @@
  * chosen by the index of the IndexedItem that wraps the Person. A value that fails validation gets
  * a warning icon and a tooltip asking the user to click to edit. A contact who opted out of that
  * channel gets a dark red badge on the right. A value that is not an IndexedItem yields an empty
- * panel in the configured background colour.
+ * panel in the configured background colour. When selection highlighting is switched on, a selected
+ * cell, empty or not, takes the table's selection colours instead, and the cell that has the
+ * keyboard focus gets the look and feel's focus border.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -15,11 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,13 +34,24 @@
 {
     protected Color backgroundColor;
     protected ResourceBundle labels;
+    private final boolean highlightSelection;
+
+    /**
+     * Creates a renderer that looks the same whether or not the cell is selected or focused.
+     */
+    public ContactCellRenderer(Color backgroundColor)
+    {
+        this(backgroundColor, false);
+    }
 
     /**
      * A null colour leaves the field null, and a JPanel given a null background takes its parent's
-     * background.
+     * background. If highlightSelection is true, selected cells use the table's selection colours
+     * and the focused cell is marked with a border.
      */
-    public ContactCellRenderer(Color backgroundColor)
+    public ContactCellRenderer(Color backgroundColor, boolean highlightSelection)
     {
+        this.highlightSelection = highlightSelection;
         this.labels = OMSUtil.getGuiLabels();
         if (backgroundColor != null)
         {
@@ -48,6 +65,11 @@
         final JPanel panel = new JPanel(new MigLayout("insets 0, fillx"));
 
         panel.setBackground(this.backgroundColor);
+        // Done before the value is examined, so that empty cells are highlighted as well.
+        if (this.highlightSelection)
+        {
+            highlightPanel(panel, table, isSelected, hasFocus);
+        }
 
         if ((value != null) && (value instanceof IndexedItem) )
         {
@@ -64,6 +86,10 @@
                 final JLabel emailLabel = new JLabel();
 
                 emailLabel.setFont(GuiConstants.plainFont);
+                if (this.highlightSelection && isSelected)
+                {
+                    emailLabel.setForeground(table.getSelectionForeground());
+                }
                 emailLabel.setText(contact.getEmailAddress());
                 if (!OMSUtil.isValidEmailAddress(contact.getEmailAddress()))
                 {                    
@@ -97,6 +123,10 @@
                 final JLabel mobilePhoneLabel = new JLabel();
 
                 mobilePhoneLabel.setFont(GuiConstants.plainFont);
+                if (this.highlightSelection && isSelected)
+                {
+                    mobilePhoneLabel.setForeground(table.getSelectionForeground());
+                }
                 // A null country id is passed to both the formatter and the validator.
                 mobilePhoneLabel.setText(OMSUtil.formatTelephoneNumberByCountryId(contact.getMobileTelephoneNo(), null));
                 if (!OMSUtil.isValidTelephoneNumber(contact.getMobileTelephoneNo(), null, false))
@@ -126,4 +156,39 @@
         }
         return panel;
     }
+
+    /**
+     * Gives a selected cell the table's selection background and a focused cell the look and
+     * feel's focus border. A cell without the focus gets an empty border of the same size, so its
+     * contents do not move when the focus comes and goes.
+     */
+    private void highlightPanel(final JPanel panel, final JTable table, final boolean isSelected, final boolean hasFocus)
+    {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+        if (isSelected)
+        {
+            panel.setBackground(table.getSelectionBackground());
+
+            // Not every look and feel defines a separate border for selected cells.
+            final Border selectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (selectedBorder != null)
+            {
+                focusBorder = selectedBorder;
+            }
+        }
+
+        if (focusBorder != null)
+        {
+            if (hasFocus)
+            {
+                panel.setBorder(focusBorder);
+            }
+            else
+            {
+                final Insets insets = focusBorder.getBorderInsets(panel);
+                panel.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+            }
+        }
+    }
 }
